Taps on the lifestyle category grid leave no trace in logcat, so a wrong screen or a crash on a bad position is hard to diagnose. Make each tap's position, category type and login state visible there, and flag positions outside the list. Navigation must behave as today.

navigateToLifeStyle takes a position, reads the "is_login" flag and then branches on lifeStyleCategoryList[position].categoryType. Three values decide the outcome: the position, the category type found there, and the flag. None of them is recorded. If a tap opens an unexpected screen, logcat does not say which of the three was wrong. If the position is outside the list, the indexing throws IndexOutOfBoundsException, and nothing records that the value came from a tap on this grid or what the login state was.

I want the diagnostics at the top of navigateToLifeStyle, before the branch, because every tap handled there passes that point whatever the flag says. Logging inside each when branch would repeat the same message and would still miss a bad position, since the lookup fails before any branch runs. I read the flag once into a local, so the logged value is the one the condition uses. A small private helper does the logging through android.util.Log, with the class name as its tag. An ordinary tap is logged at debug level and an invalid position at warning level, so the invalid one stands out.

Suppose the list holds 8 entries and position 0 is REAL_ESTATE. With the flag set, a tap on it logs nothing today; afterwards it logs "Tap position 0: REAL_ESTATE, is_login=true" and takes the same branch. With position -1, the present code only throws. The new code first warns "Tap position -1 is outside the list of 8", and then the same indexing throws as before. The helper uses getOrNull so that it cannot fail ahead of that lookup.

I deliberately keep the exception, because swallowing a bad position would be a behaviour change and would hide the fault. A test should pin down both messages with their levels, and that an out-of-range position still throws after the warning. MainActivity creates the fragment through newInstance, which keeps its signature, so that caller needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG = "LifestyleFragment"
+
         fun newInstance(): LifestyleFragment {
             return LifestyleFragment()
         }
@@ -106,10 +109,25 @@
         rvLifestyleCategories.addGalleryGridDecoration(2, 16, true)
     }
 
+    /**
+     * Records what a tap resolved to. An invalid position is only logged here; the lookup in
+     * navigateToLifeStyle still throws for it.
+     */
+    private fun logCategoryTap(position: Int, isLoggedIn: Boolean) {
+        val category = lifeStyleCategoryList.getOrNull(position)
+        if (category == null) {
+            Log.w(TAG, "Tap position $position is outside the list of ${lifeStyleCategoryList.size}")
+        } else {
+            Log.d(TAG, "Tap position $position: ${category.categoryType}, is_login=$isLoggedIn")
+        }
+    }
+
     private fun navigateToLifeStyle(position: Int) {
+        val isLoggedIn = preferenceManager.getBooleanData("is_login")
+        logCategoryTap(position, isLoggedIn)
         // With the flag set, each known service opens at once; otherwise most of them go through
         // login first.
-        if (preferenceManager.getBooleanData("is_login")) {
+        if (isLoggedIn) {
             // If the position is outside the list, this indexing throws IndexOutOfBoundsException.
             when (lifeStyleCategoryList[position].categoryType) {
                 LifeStyleType.REAL_ESTATE -> {
